A KPI event carries both a start and an end, but a map only learns when it began. The end is decoded and then goes no further, so a finished event looks the same as one still running, and nobody can see how long it lasted.

Expose the event's period among the status's extended properties: `eventClosed`, `eventEndTime` (epoch seconds) and `eventDuration` (seconds). While an event is still open, the last two must be empty, never left over from an earlier event. Everything the status already receives stays as it is.

The gap sits between decoding and applying. `build` reads `endTime` right after `kpiId`, so the value is there for every packet, but the class comment describes an `update` that uses `startTime` for both change dates and then stores just the downtime flag and the impact level. The end only turns up again in the text form of the packet. For anyone looking at a map, that information is lost.

That matters because an event with an end means something different from one without. The first is a completed period, the second is what the KPI is going through now. Today both put the same two keys, `inDowntime` and `lastImpact`, into the extended properties, so a consumer of the status has nothing to tell them apart with.

Extended properties are the natural home. The packet already places facts there that have no dedicated setter call, and the puts happen just before `fireChange`, so anything written at that point travels with the same single change. I prefer this to appending the period to the output text, because that text comes from the monitoring side and altering it would surprise people who read or match it. A separate setter on the status would mean widening an interface for something only this packet knows.

Another tempting route is to skip closed events altogether, on the theory that a finished event should not drive the current state. I reject it. A closing event may still carry the final status and output, and ignoring it would change what maps show today. The need is to describe the period, not to filter events, so the state, the dates and the two existing properties keep being applied exactly as they are.

The real decision is when an event counts as closed. The packet has no explicit flag for it, so it has to follow from the two dates. I treat a date as set when it is non-null and later than the epoch, and the event as closed when both dates are set and the end is not before the start. An end at zero or at a negative time therefore reads as no end at all, which is how an unset timestamp probably arrives.

How `getDate` renders an unset end is the one thing I still want to check against the buffer class. Null, zero and negative values are all covered by the rule. A sentinel far in the future would not be: it would look like a genuine end. I do not want to compare with the server's own clock to catch that, because a monitoring host running a few seconds ahead would make a freshly closed event look open, and perhaps no later packet would correct it.

Requiring the start as well is deliberate. Without a valid start there is no duration to give, and an end that precedes its start is contradictory data. Reporting such an event as open with empty values is cautious, and it guarantees that whenever `eventClosed` is true the other two properties hold usable numbers. A consumer then needs one check, not three. Equal dates are legitimate, since an event can begin and end within the same second, so that case is closed with a duration of `0`.

The second trap is stale data. The status object probably outlives a single packet, and its extended properties are filled by puts, so a key written for one event remains until something overwrites it. If I wrote the end and duration only for closed events, the next open event would show `eventClosed` as false beside the previous event's duration. All three keys must therefore be written on every update, with an empty string where there is no value. Removing the keys would also work, but the file only ever puts, and a key that is always present is simpler to read.

Take an event starting at 1700000000 and ending at 1700000090, in epoch seconds. Under the present lines the extended properties receive the downtime flag and the impact, and nothing mentions the ninety seconds. With the new behaviour the same packet also gives `eventClosed` in the same textual form as `inDowntime`, `eventEndTime` as `1700000090` and `eventDuration` as `90`.

Now let the following event start at 1700000090 with its end at the epoch. Today that again yields just the two familiar keys, so it cannot be distinguished from its predecessor by its period. Afterwards `eventClosed` is false, and both `eventEndTime` and `eventDuration` become empty strings, replacing the `1700000090` and `90` left by the earlier packet.

For units I choose whole seconds in both numeric properties. `Date` counts milliseconds, so each value goes through `TimeUnit` once, in a single small helper, and the duration is computed from the millisecond difference before conversion. A formatted date or a phrase such as one minute thirty would tie the server to a locale and time zone that belong to whoever displays the map. Plain numbers leave that choice to them.

Little else has to move. The read order in `build` must remain untouched, since each field is located by the ones before it; only a comment there needs to say that the end may carry no meaning. The description of `endTime` and the class comment should also state the new role, otherwise the latter would list an incomplete set of properties. The factory goes on constructing the packet from a buffer as it does now. The new keys are additive, though I would check that whatever forwards extended properties to clients tolerates keys it does not know.

A test should pin down the closed case with exact strings, the zero-length event, an end before the start, and an end at zero. The most valuable one applies a closed event and then an open one to the same status and asserts that the end and duration are empty afterwards, because that is the mistake a later simplification would most easily bring back. It should also assert that `inDowntime` and `lastImpact` are still present, and that the change fires once, after the new properties are in place.

@@ -2,8 +2,9 @@
  * Decodes a broker event for one KPI, including its output text and performance data, and applies
  * it to a map status. build reads fixed-size fields and two UTF-8 strings after the header. update
  * copies the strings, uses startTime for both change dates, and converts the status for both the
- * current and the last hard state. It then stores the downtime flag and the impact level as
- * extended properties before firing one change.
+ * current and the last hard state. It then stores the downtime flag, the impact level and the
+ * period of the event (closed or not, end time, duration) as extended properties before firing one
+ * change. An event counts as closed when its end is set and does not precede its start.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.bam;
 
@@ -17,16 +18,37 @@
 import com.dorvevia.studio.map.server.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class KpiEventPacket extends AbstractBrokerBufferOffsetPacket implements IStatusPacket {
 
   /**
+   * Extended property telling whether the event is over.
+   */
+  private static final String EVENT_CLOSED = "eventClosed";
+
+  /**
+   * Extended property holding the end of a closed event, in seconds since the epoch.
+   */
+  private static final String EVENT_END_TIME = "eventEndTime";
+
+  /**
+   * Extended property holding the duration of a closed event, in seconds.
+   */
+  private static final String EVENT_DURATION = "eventDuration";
+
+  /**
+   * Value of the end time and of the duration while the event is open.
+   */
+  private static final String NO_VALUE = "";
+
+  /**
    * KPI Id.
    */
   private long kpiId;
 
   /**
-   * End time.
+   * End time. Only meaningful once the event is closed, see {@link #isEventClosed()}.
    */
   private Date endTime;
 
@@ -73,6 +95,8 @@
     // strings decide where startTime and status begin.
     this.buffer.setOffset(BrokerConfiguration.INSTANCE.getHeaderSize());
     this.kpiId = this.buffer.getUnsignedInt();
+    // The end is always read, even when the event is still open and the date means nothing;
+    // isEventClosed tells the two cases apart.
     this.endTime = this.buffer.getDate();
     // impactLevel is read as a signed int, unlike the double levels the other packets decode.
     this.impactLevel = this.buffer.getSignedInt();
@@ -125,6 +149,8 @@
     // The integer impact is stored under the same "lastImpact" key that the KPI status packet
     // fills from its double lastImpact.
     status.getExtendedProperties().put("lastImpact", StringUtils.toString(this.impactLevel));
+    // Must stay before fireChange, so that the period is part of the same change.
+    this.updateEventPeriod(status);
     status.fireChange(transaction);
 
     transaction.endStep("KpiEventPacket::update");
@@ -139,4 +165,55 @@
            ", inDowntime=" + this.inDowntime + ", firstOutput=" + this.firstOutput + ", perfdata=" + this.perfdata +
            ", startTime=" + this.startTime + ", status=" + this.status + "]";
   }
+
+  /**
+   * Stores the period of the event in the extended properties of the status. The three keys are
+   * written every time, so that an open event clears the end time and the duration left by a
+   * closed event applied earlier to the same status.
+   *
+   * @param status the status to fill
+   */
+  private void updateEventPeriod(IStatusOwn status) {
+    boolean closed = this.isEventClosed();
+    String end = NO_VALUE;
+    String duration = NO_VALUE;
+
+    if (closed) {
+      end = formatSeconds(this.endTime.getTime());
+      duration = formatSeconds(this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    status.getExtendedProperties().put(EVENT_CLOSED, StringUtils.toString(closed));
+    status.getExtendedProperties().put(EVENT_END_TIME, end);
+    status.getExtendedProperties().put(EVENT_DURATION, duration);
+  }
+
+  /**
+   * Tells whether the event is over. An end without a valid start, or before it, is not trusted.
+   *
+   * @return true if both dates are set and the end does not precede the start
+   */
+  private boolean isEventClosed() {
+    return isSet(this.startTime) && isSet(this.endTime) && !this.endTime.before(this.startTime);
+  }
+
+  /**
+   * Tells whether a decoded date holds a real value.
+   *
+   * @param date the decoded date
+   * @return true if the date is later than the epoch
+   */
+  private static boolean isSet(Date date) {
+    return date != null && date.getTime() > 0;
+  }
+
+  /**
+   * Converts milliseconds to the text of a whole number of seconds.
+   *
+   * @param millis the milliseconds
+   * @return the seconds as text
+   */
+  private static String formatSeconds(long millis) {
+    return Long.toString(TimeUnit.MILLISECONDS.toSeconds(millis));
+  }
 }
